The small pieces on the two sides of the torso around y 10.5 do not mirror each other. Both pairs turn the same way, so on the -x side the texture face meant to be outermost sits inside the torso. The -x side should show the same faces outward as the +x side, without moving either pair.

cube_r5 through cube_r8 all build the same box, offset 0 to 1 in x and -0.1 to 0.9 in z, and all turn it a quarter turn of -1.5708 about y. Under that turn local z becomes minus x and local x becomes z. For cube_r7 at pivot x 4.1, the box covers x 3.2 to 4.2, and its north face (local z -0.1) lands at x 4.2, the outer side. For cube_r5 at pivot x -3.275, the same turn gives x -4.175 to -3.175, but the north face lands at x -3.175. That is inside the torso, which spans x -4 to 4, so it is hidden. The outer face at -4.175 is the south face, which takes its own texture region. The two sides therefore show different faces outward and are not mirror images. The cause is that the -x pair copied the +x pair's rotation instead of negating it, which cube_r9 and cube_r10 do correctly for the wings.

The fix is to give cube_r5 and cube_r6 a rotation of +1.5708 and move their pivots so the boxes occupy exactly the same space as before. I could instead flip the boxes' own bounds, but the four side pieces share one box shape. Keeping that shape and changing only the pose matches how cube_r9 and cube_r10 express their mirroring. Under +1.5708, local x becomes minus z and local z becomes x. So x spans pivot -0.1 to pivot +0.9, and z spans pivot -1 to pivot. To keep x at -4.175 to -3.175, the pivot x becomes -4.075. To keep z, the pivot z moves up by one: cube_r5 goes from -1.4 to -0.4, and cube_r6 goes from 0.5 to 1.5.

With that change, cube_r5's north face lands at x -4.175, facing outward like cube_r7's. Its east face now points to -z where cube_r7's points to +z, which is a proper mirror. The z ranges stay -1.4 to -0.4 and 0.5 to 1.5, so nothing shifts visually except which texture faces show. cube_r7 and cube_r8 stay as they are. The comment above these parts states the old pivot and a single rotation, so it has to be rewritten. A check should confirm that both side pairs expose their north faces outward, at x -4.175 and 4.2.

@@ -104,17 +104,18 @@
 						.m_171488_(-0.65F, -0.6F, -0.125F, 1.9F, 0.2F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.525F, 2.0F, -1.5F, 0.0F, 3.1416F, 0.0F));
 
-		// -1.5708 radians is a quarter turn about y. cube_r5 and cube_r6 at x -3.275 and cube_r7
-		// and cube_r8 at x 4.1 place turned pieces on both sides of the torso around y 10.5.
+		// 1.5708 radians is a quarter turn about y. cube_r5 and cube_r6 at x -4.075 turn by 1.5708
+		// and cube_r7 and cube_r8 at x 4.1 turn by -1.5708, so the pieces on both sides of the torso
+		// around y 10.5 mirror each other and show their front faces outward.
 		Body.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_()
 						.m_171514_(39, 101).m_171488_(0.0F, -0.95F, -0.1F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(-3.275F, 10.5F, -1.4F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(-4.075F, 10.5F, -0.4F, 0.0F, 1.5708F, 0.0F));
 
 		Body.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_()
 						.m_171514_(46, 108).m_171488_(0.0F, -0.95F, -0.1F, 1.0F, 1.9F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(-3.275F, 10.5F, 0.5F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(-4.075F, 10.5F, 1.5F, 0.0F, 1.5708F, 0.0F));
 
 		Body.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_()
